Changing the selected tab from code always plays the slide animation, even when the tab is only being restored, for example when the screen is recreated or the page is set at startup. Callers need a way to select a tab so the bar appears on it at once.

Today `setSelectPosition` builds a new `ValueAnimator` and starts it whenever the position changes. While the animation runs, `dispatchDraw` places the bar at `lastPosition*childWidth + (selectPosition-lastPosition)*childWidth*animProgress`, and `lastPosition` only catches up in the end listener. So every selection slides the bar across the tabs between the old and new one. That suits a tap. It looks wrong when code restores a saved tab, because the user watches the bar travel from tab 0 to the restored tab for no reason. Nothing in the public API lets a caller opt out.

I want an overload `setSelectPosition(int position, boolean animate)`. The existing one-argument method delegates to it with `true`, so tap handling and current callers behave exactly as before. I considered a separate field that switches animation off for the whole view. A per-call argument fits better, because the same view wants animation on taps and none on restores.

When `animate` is false, the overload still cancels any running animator first. Its end listener then snaps `lastPosition` to the old target, as the existing comment describes. It sets `selectPosition`, does not start a new animator, and calls `invalidate()`. Selected states and the listener run unchanged, so the listener still gets the previous tab as `last`. Only after the listener does `lastPosition` move to `selectPosition`. The comment about `lastPosition` holding the previous tab must then mention this non-animated path.

Once `lastPosition` equals `selectPosition`, `animOffset` is zero whatever value `animProgress` was left at, so the stale fraction does no harm. Take three tabs with 0 selected. Calling `setSelectPosition(2)` still starts a slide, and halfway through the bar is one tab width past tab 0. Calling `setSelectPosition(2, false)` draws the bar directly at `2*childWidth + pl` on the next frame, and the listener receives position 2 and last 0. A test should pin that down, along with a non-animated call made mid-slide, which should land the bar on the new tab with no further movement.

@@ -82,6 +82,13 @@
 	}
 	
 	public void setSelectPosition(int position){
+		setSelectPosition(position, true);
+	}
+
+	/**
+	 * @param animate false moves the underline straight to the new tab without sliding
+	 */
+	public void setSelectPosition(int position, boolean animate){
 		if(position != selectPosition){
 			
 			// Cancelling fires the old animator's end listener while selectPosition still holds
@@ -92,20 +99,24 @@
 				animator.cancel();
 			}
 			selectPosition = position;
-			// Only the animated fraction (0 to 1) is read, so the value passed here does not
-			// affect drawing.
-			this.animator = ValueAnimator.ofFloat(1);
-            this.animator.addUpdateListener((animator) -> {
-                TabLinearLayout.this.onAnimationUpdate(animator);
-            });
-			animator.addListener(new AnimatorListenerAdapter(){
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					lastPosition = selectPosition;
-				}
-			});
-			this.animator.start();
+			if(animate){
+				// Only the animated fraction (0 to 1) is read, so the value passed here does not
+				// affect drawing.
+				this.animator = ValueAnimator.ofFloat(1);
+	            this.animator.addUpdateListener((animator) -> {
+	                TabLinearLayout.this.onAnimationUpdate(animator);
+	            });
+				animator.addListener(new AnimatorListenerAdapter(){
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						lastPosition = selectPosition;
+					}
+				});
+				this.animator.start();
+			}else{
+				invalidate();
+			}
 			
 			final View select = getChildAt(selectPosition);
 			final View last = getChildAt(lastPosition);
@@ -117,8 +128,11 @@
 			}
 			if(selectListener !=null){
 				// lastPosition still holds the previous tab here, because it only updates when the
-				// animation ends.
+				// animation ends, or just below when not animating.
 				selectListener.onSelect(select,selectPosition,lastPosition);
+			}
+			if(!animate){
+				lastPosition = selectPosition;
 			}
 		}
 	}
